The test backend helper spells out the same bounded wait twice, once for logging in and once for a plain GET, each with its own copy of the limit of 1000 rounds. Logging in also tracks its outcome in a two-slot string array, where one slot only says that an answer came and the other holds the failure text. That is hard to read and easy to change in one place only. Please have one definition of the wait and a clearer login outcome. Tests must keep getting exactly the same results, failure messages and time limits.

Both login and get start something asynchronous and then keep the main looper turning until it is finished. Each has its own for loop that counts to 1000 and calls idle() per round. The only real difference is the question asked in the condition: login looks for result[0] to become non-null, while get asks body.isDone(). The limit is therefore written twice, and a maintainer who raises it for slow machines can easily miss one of the two.

The reason login cannot share get's loop is its result holder. It is a String array of length two: the first slot receives "ok" or "fail", the second the text of the throwable. The words "ok" and "fail" are never compared with anything; only their being non-null matters. The array is thus a hand-made future, with a done flag and a value. Once it is a real future, both methods ask the same question and one wait serves both.

I use a CompletableFuture<String> whose value is the failure message, or null when login succeeds. That fits what login returns, since a null value still counts as done, so success no longer needs a marker word. A shared wait taking a BooleanSupplier would also work, but the string array would remain and each caller would have to wrap its own condition. The future removes more and adds less.

One detail needs care. Today login returns result[1] whatever result[0] says, so a failure wins over a success in either order, provided both arrive before the loop notices. A plain complete() in both callbacks would let the first answer win, and a success followed by a failure in the same looper round would turn into a pass. So onSuccess uses complete(null), which does nothing if a failure is already there, and onFail uses obtrudeValue, which replaces whatever is there. Two answers in one round are probably never seen in practice, but a test helper should not become more lenient through a cleanup.

The limits end differently, and I keep that. When login has no answer after 1000 rounds it throws an AssertionError with the text "login did not finish". When get runs out of rounds it goes on to body.get(), which blocks until the request ends or fails. The shared wait therefore reports whether the call is done instead of throwing by itself: login turns a false into its AssertionError, and get ignores the value and falls through as it does now. A short comment there says that this is deliberate. Each round still sleeps 5 milliseconds and then idles the looper, so the least waiting time before giving up stays at about five seconds.

Two examples. With the phone "13800000000" and the password "abc123456", when the callback reports success, the present lines store "ok" in the first slot, leave the second null and return null; the new lines complete the future with null, the wait returns true and login returns null. If instead onFail receives new IllegalStateException("x"), the present lines return "java.lang.IllegalStateException: x", and so do the new ones, because the text still comes from String.valueOf(throwable). Even a null throwable keeps giving the string "null" and is not mistaken for success.

The callback moves out of login into a small private method that takes the future. Login then reads as start, wait, answer, without ten lines of anonymous class in the middle. It stays an anonymous subclass of HttpModelCallback.HttpModelGsonCallback<String>, created with the same type argument, because such Gson callbacks probably read their type from the concrete class, and I do not want to disturb that.

Nothing changes for the tests that use this helper. They assert that login returns null, compare the body that get returns, and some call idle() directly in loops of their own; all three keep their signatures, and idle() itself is untouched. The shared wait stays private, since making it available to those tests would be a separate decision. CompletableFuture needs one new import from the standard library, and the Callable in get stays as it is.

The existing tests that log in and fetch a body already go through both waits, so they cover the normal path. If I wanted to pin more, it would be the outcome rules: null after a success, the throwable's text after a failure, and the failure text when both are reported in either order. A call that is already done before the wait begins should need no looper round at all, which holds today and still holds, because the condition is checked before the first idle().

@@ -10,6 +10,7 @@
 import com.prinetra.baselibrary.http.HttpModelCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,6 +25,8 @@
 public final class ParentsBackend {
     private static SchoolServer server;
     private static final ExecutorService CALLS = Executors.newCachedThreadPool();
+    /** How many times a wait runs the main looper, by {@link #idle()}, before it gives up. */
+    private static final int ROUNDS = 1000;
 
     private ParentsBackend() {
     }
@@ -37,22 +40,26 @@
 
     /** Logs in as the app does (key, code, login, children, school data); the message of a failure, else null. */
     public static String login(String phone, String pwd) throws Exception {
-        final String[] result = new String[2];
-        CommonRequestManager.getInstance().login(null, phone, pwd, false, new HttpModelCallback.HttpModelGsonCallback<String>() {
+        CompletableFuture<String> failure = new CompletableFuture<>();
+        CommonRequestManager.getInstance().login(null, phone, pwd, false, reportTo(failure));
+        if (!await(failure)) throw new AssertionError("login did not finish");
+        return failure.get();
+    }
+
+    /** A callback that completes the future: null for a success, the message for a failure, which always wins. */
+    private static HttpModelCallback.HttpModelGsonCallback<String> reportTo(final CompletableFuture<String> failure) {
+        return new HttpModelCallback.HttpModelGsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                result[0] = "ok";
+                failure.complete(null);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                result[0] = "fail";
-                result[1] = String.valueOf(throwable);
+                // Not complete(): a failure counts even after a success.
+                failure.obtrudeValue(String.valueOf(throwable));
             }
-        });
-        for (int i = 0; i < 1000 && result[0] == null; i++) idle();
-        if (result[0] == null) throw new AssertionError("login did not finish");
-        return result[1];
+        };
     }
 
     /** A GET through the app's HTTP client, made off the main thread; the body. */
@@ -63,7 +70,8 @@
                 return OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
             }
         });
-        for (int i = 0; i < 1000 && !body.isDone(); i++) idle();
+        // A body that is not there by then is still waited for, without the looper.
+        await(body);
         return body.get();
     }
 
@@ -71,4 +79,10 @@
         Thread.sleep(5);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the call is done or the rounds are used up; whether the call is done. */
+    private static boolean await(Future<?> call) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !call.isDone(); i++) idle();
+        return call.isDone();
+    }
 }
